A LifecycleListener registered on a BaseFragment hears only the steps that happen after it registers. One registered while the fragment is already started or resumed, for example from a subclass's onResume after the super call, never hears onStart or onResume but later gets onPause and onStop. One registered after onDestroy is kept and never hears anything. Each listener should see balanced callbacks: it is brought up to the step the others have reached, a listener registered after destroy is told onDestroy and not kept, and registering the same listener twice replays nothing.

BaseFragment keeps an ObserverList of LifecycleListeners. It forwards onStart and onResume after its own super calls, and onPause and onStop before them. In onDestroy it tells every listener onDestroy and then clears the list. registerLifecycleListener only adds to that list. Nothing records how far the fragment has got, so the list has no way to bring a newcomer up to date.

So what a listener hears depends on when it was registered. Registered before onStart, for example from onActivityCreated or onViewStateRestored, it hears the full sequence. Registered from a subclass's onStart after super.onStart(), it misses onStart but still hears onResume. Registered from a subclass's onResume after super.onResume(), it hears nothing until onPause, then onStop and onDestroy. It gets a pause for a resume it never heard and a stop for a start it never heard. Listeners are things like adapters; one caller registers its adapter this way. An adapter that starts work in onResume and stops it in onPause then stops work it never started, and stays idle for a whole visible period.

Here is a worked case. A listener registered right after super.onResume() today receives nothing at registration. When the user leaves, it receives onPause and onStop, and if the fragment is torn down, onDestroy. With the change it receives onStart and then onResume at once, followed by the same onPause, onStop and onDestroy. A listener registered from onStart after super.onStart() gets onStart at registration, and onResume through the normal loop a moment later.

The destroyed case is different. After onDestroy the list is empty, and nothing but a late registration adds to it again in that life. A registration that arrives late, say from an asynchronous callback, still adds the listener today. It then sits in the list, holding whatever it references, and never hears another call. A listener registered then is told onDestroy at once and is not added. That matches what a listener registered early hears when the fragment is destroyed without ever starting: onDestroy with nothing before it.

I add a single lifecycleState field to record the last step the listeners were told. It holds one of four values: stopped (0), started (1), resumed (2) and destroyed (-1). Destroyed is negative so that the two "at least started" and "at least resumed" checks used for catching up are plain comparisons that a destroyed fragment fails. I thought about deriving the state from the existing active flag, but active only covers the resumed part. It also says nothing about start or destroy, and isActive must keep returning exactly what it returns now, so I leave active alone.

Where the state changes matters. For the upward steps, onStart and onResume, I raise the state after the loop over the listeners. For the downward steps I lower it before the loop: onPause goes to started, onStop to stopped, onDestroy to destroyed. That follows the existing choice in onPause, where active is cleared before the listeners run so they already see the fragment as inactive. A subclass that registers before calling super.onStart() is added while the state is still stopped. It is not caught up, and it is picked up by the loop that follows. A subclass that registers after the super call finds the state raised and is caught up. Either way it hears onStart once. What happens to a listener registered from inside another listener's callback, while the loop is running, still depends on how ObserverList iterates. That was already so, and I leave it.

The state also has to go back to stopped when a new life begins. A fragment instance can be removed and later added again. It then passes through onAttach and onCreate after an earlier onDestroy. If the state stayed destroyed, a subclass registering in onCreate would have its listener told onDestroy and dropped. I reset the state in onAttach, which runs before onCreate, next to the line that adds the fragment to attachedFragments. A retained fragment being reattached after a configuration change is already stopped by then, so the reset changes nothing for it.

In registerLifecycleListener the new listener is added first and then caught up. That way it is already a member while its own onStart and onResume run, just as it would be during the normal loops. It gets onStart if the state is at least started, and onResume if the state is resumed. The order is the one the fragment itself went through.

Catching up brings in one more hazard. If the same listener is registered twice while the fragment is resumed, a naive replay would call onStart and onResume on an already running listener. I don't know whether ObserverList rejects duplicates or keeps them. So registerLifecycleListener first walks the list looking for the same instance and, if it finds it, does nothing. The walk goes through the whole list without returning from inside the loop. That way the iterator is always run to the end, which is safest if the list keeps some bookkeeping while it is iterated. A caller that registered the same object twice before could, depending on ObserverList, have had it called twice per step. Now it is called once, which is the behaviour anyone registering twice would expect.

registerLifecycleMonitor just delegates, so it gains the same behaviour with no change.

The comments need to follow. The file header says listeners get start, resume, pause, stop and destroy forwarded. It now also has to say that late listeners are brought up to date and that a listener registered after destroy is told onDestroy and not kept. The class javadoc's "passes its life steps on to the registered LifecycleListeners" gains "late ones included". The comment on lifecycleListeners says registrations last at most until the fragment is destroyed. That stays true, but it should say what happens to one arriving after that point. The onPause comment gains the note that a listener registered during the pause is not brought up to onResume.

Callers elsewhere in the program keep working unchanged. isActive, isViewValid, isFragmentDestroyed, getChildFragmentManager and getParentFragment are untouched. Subclasses that override onStart, onStop, onResume or onDestroy and call super get the same forwarding as before, plus the state updates.

A test should pin down several cases. Register a recording listener after the fragment is resumed: it records onStart then onResume immediately, then onPause, onStop and onDestroy as the fragment winds down. Register one between onStart and onResume: it records onStart at once and onResume exactly once afterwards. Register one after onDestroy: it records only onDestroy and hears nothing more. Register the same listener twice while resumed: it records onStart and onResume once. Remove the fragment and add it again: a listener registered in the new onCreate goes through a normal start and resume rather than being dropped.

@@ -1,6 +1,9 @@
 /*
  * Tracks resumed and view-valid state and forwards start, resume, pause, stop and destroy to the
- * registered LifecycleListeners. It replays onViewStateRestored once at onStart. Child and parent
+ * registered LifecycleListeners, bringing a listener registered late up to the step the others
+ * have reached: it is told the onStart and onResume it missed, or, once the fragment is
+ * destroyed, onDestroy alone, and is then not kept. It replays onViewStateRestored once at
+ * onStart. Child and parent
  * fragment lookups are emulated through a static registry of attached BaseFragments, which
  * onAttach fills and onDetach empties; getParentFragment searches it while walking up the view
  * tree.
@@ -24,17 +27,34 @@
 /**
  * The base of the app's fragments: tells whether the fragment is resumed (isActive) and whether
  * its views can still be used (isViewValid), passes its life steps on to the registered
- * LifecycleListeners, and stands in for the nested-fragment calls that support-v4 r7 lacks.
+ * LifecycleListeners, late ones included, and stands in for the nested-fragment calls that
+ * support-v4 r7 lacks.
  */
 public class BaseFragment extends Fragment implements ImageLoaderHost {
 
     /** Fragments attached to an activity, searched by getParentFragment. */
     private static final List<BaseFragment> attachedFragments = new ArrayList<BaseFragment>();
 
-    /**
-     * Emptied in onDestroy, so registrations last at most until the fragment is destroyed.
+    /** Listeners have heard no onStart yet, or every onStart has been matched by an onStop. */
+    private static final int LIFECYCLE_STOPPED = 0;
+    /** Listeners have heard onStart but not onResume. */
+    private static final int LIFECYCLE_STARTED = 1;
+    /** Listeners have heard onStart and onResume. */
+    private static final int LIFECYCLE_RESUMED = 2;
+    /** Listeners have heard onDestroy; below the others so no catch-up applies. */
+    private static final int LIFECYCLE_DESTROYED = -1;
+
+    /**
+     * Emptied in onDestroy, so registrations last at most until the fragment is destroyed; a
+     * listener registered after that is told onDestroy at once and not kept.
      */
     private final ObserverList<LifecycleListener> lifecycleListeners = new ObserverList<LifecycleListener>();
+
+    /**
+     * The last step passed on to the listeners, so that a listener registered late can be brought
+     * up to it.
+     */
+    private int lifecycleState = LIFECYCLE_STOPPED;
 
     private boolean active;
     private boolean viewDestroyed;
@@ -51,6 +71,9 @@
         // The registry is static and shared by every BaseFragment in the process; onDetach must
         // run for an entry to leave it.
         attachedFragments.add(this);
+        // A fragment removed and added again starts a new life, so registrations made from its
+        // next onCreate on are kept again instead of being treated as coming after onDestroy.
+        lifecycleState = LIFECYCLE_STOPPED;
     }
 
     @Override
@@ -79,6 +102,9 @@
             // running.
             listener.onStart();
         }
+        // Raised only once the listeners have heard the step, so a registration made before
+        // super.onStart() is left to the loop above and one made after it is caught up.
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -88,12 +114,15 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onResume();
         }
+        lifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
     public void onPause() {
-        // Cleared before the listeners run, so they already see the fragment as inactive.
+        // Cleared before the listeners run, so they already see the fragment as inactive, and a
+        // listener registered meanwhile is not brought up to onResume.
         active = false;
+        lifecycleState = LIFECYCLE_STARTED;
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onPause();
         }
@@ -102,6 +131,7 @@
 
     @Override
     public void onStop() {
+        lifecycleState = LIFECYCLE_STOPPED;
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onStop();
         }
@@ -116,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a listener registered from here on is told onDestroy and not kept.
+        lifecycleState = LIFECYCLE_DESTROYED;
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy();
         }
@@ -149,7 +181,31 @@
     }
 
     public void registerLifecycleListener(LifecycleListener listener) {
+        boolean registered = false;
+        for (LifecycleListener existing : lifecycleListeners) {
+            if (existing == listener) {
+                registered = true;
+            }
+        }
+        if (registered) {
+            // Already hearing every step; catching it up again would repeat onStart and onResume.
+            return;
+        }
+        if (lifecycleState == LIFECYCLE_DESTROYED) {
+            // Nothing more will be passed on, so the listener is released at once instead of
+            // being kept by a fragment that will never call it.
+            listener.onDestroy();
+            return;
+        }
         lifecycleListeners.add(listener);
+        // Bring the listener up to the step the others have reached, so every onPause it hears
+        // follows an onResume and every onStop follows an onStart.
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            listener.onStart();
+        }
+        if (lifecycleState >= LIFECYCLE_RESUMED) {
+            listener.onResume();
+        }
     }
 
     public void registerLifecycleMonitor(LifecycleListener listener) {
